Switching the scene pager between the normal and the grid layout only affects pages built afterwards. Pages already on screen or kept offscreen stay in the old layout, so the pager can show a mix of both. Replacing the scene list has the same problem: pages that already exist keep showing their old scene. The adapter should let the pager know which existing pages are out of date, so that after a mode change or a new scene list every page shows a current scene in the current layout. Setting the mode to the value it already has should cost nothing.

Today the adapter builds each page from two pieces of state: the `gridMode` field, which picks between `item_scene_grid` and `item_scene` and is also passed to `ImageLoaderHelper.displayLarge`, and the `scenes` list, indexed by position. Once `instantiateItem` returns a layout, nothing records which mode or which scene that layout was built for.

`setGridMode` only assigns the field. Its own comment admits that the value affects only pages created after the call, because no refresh is triggered. `setScenes` does call `notifyDataSetChanged`, but the adapter never overrides `getItemPosition`. The `PagerAdapter` default reports every existing item as unchanged, so the pager keeps the pages it already holds. Those pages keep the scene name, the colour and the seven images of whatever scene they were built for.

Take a concrete case. The adapter starts with `gridMode` false and the pager has built pages 0, 1 and 2 in `item_scene`. Now `setGridMode(true)` is called. Under the present lines the field flips and nothing else happens. Those three pages stay in the normal layout. When the user swipes to page 3, that page is inflated from `item_scene_grid` and its images are loaded with the grid flag. The pager now shows two different layouts side by side, and only pages that get destroyed and rebuilt ever catch up.

The cause is that the pager has no way to ask whether a page it holds is still valid. `PagerAdapter` provides that question through `getItemPosition`. It can return the item's new index, or `POSITION_NONE` to have the page destroyed through `destroyItem` and rebuilt through `instantiateItem`. Answering it needs state on the page itself. So each layout gets a small private state object holding the `Scene` it shows and the grid flag it was built with, stored with `setTag` right before the layout is added to the container. The page's root view has no other use for its tag here, so the plain `setTag` is enough. The keyed variant would need an id resource that does not exist yet.

With that state in place, `getItemPosition` can answer properly. If the tag is missing, or there is no scene list, the page is stale. If its recorded mode differs from the current `gridMode`, it is stale. Otherwise it reports the index of its scene in the current list, or `POSITION_NONE` if the scene is no longer there. I search the list by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if `Scene` defines equality by some id, a freshly loaded scene with the same id but a new name or colour would keep the old page alive. Identity matches what the page really shows: that exact object's name, colour and photos.

`setGridMode` then returns early when the value does not change, and otherwise calls `notifyDataSetChanged` after assigning the field. The early return keeps redundant calls from making the pager re-query every page. The activity sets the mode once during setup, from the screen height. With the default of false, a call with false now does nothing, exactly as before. A call with true triggers a notification before `setScenes`. If the pager is not attached yet, nobody is listening, and if it is attached with no scenes, `getCount` is 0 and there are no pages to check. Either way the setup order the activity uses still works. The Javadoc on `setGridMode` becomes false and has to say that existing pages are rebuilt. The header comment also needs a sentence saying that pages are rebuilt when the mode or the list changes.

Inside `instantiateItem`, the field is currently read twice: once to choose the layout and once in the `displayLarge` call, and now a third time for the tag. Everything runs on the UI thread, so the value cannot change between these reads. Still, reading it once into a local `pageGridMode` and using that everywhere makes it obvious that the inflated layout, the loader flag and the recorded state always agree. That agreement is what the new `getItemPosition` relies on. It costs one local and three references.

Back to the example under the new lines. `setGridMode(true)` flips the field and notifies. The pager asks `getItemPosition` about pages 0, 1 and 2. Each carries a state with `gridMode` false, which differs from the current true, so each answer is `POSITION_NONE`. The pager destroys them and calls `instantiateItem` again, producing grid layouts whose images are loaded with the grid flag. A second `setGridMode(true)` returns at the guard and the pager is not disturbed.

A second example concerns the list. Suppose the pager holds pages for scenes A, B and C at positions 0 to 2, and `setScenes` receives a list of C, A and D. Today every page is reported unchanged, so position 0 still shows A, position 1 still shows B, and position 2 still shows C, all of them wrong. With the new lines, A's page reports 1, C's page reports 0, and B's page reports `POSITION_NONE` because B is no longer in the list by identity. The pager moves the first two and rebuilds position 2 for D.

There are some edge cases. If `setScenes(null)` is passed, every page reports `POSITION_NONE`, and `getCount` drops to 0, which empties the pager cleanly. If the same list object is mutated in place and `setScenes` is called with it again, identity still finds the scenes that stayed. If a view somehow reaches `getItemPosition` without the tag, which should not happen since every page is tagged before `addView`, it is treated as stale rather than causing a cast failure. `destroyItem` and `isViewFromObject` do not change. Rebuilt pages get new `SubSceneClickListener` instances, so clicks on a rebuilt page report the current sub-scene.

I am deliberately not trying to rebind an existing view in place when only the mode changes. The two modes use different layout resources, and the existing pattern is to inflate per page. Rebuilding through the pager's own destroy and instantiate cycle is simpler than reshaping a view hierarchy, and it reuses code that already works.

A test should pin down several things. `setGridMode` with the current value fires no data-set notification, while a real change fires exactly one. After instantiating a page in one mode and switching, `getItemPosition` returns `POSITION_NONE` for that page. After `setScenes` with a reordered list, a page reports its scene's new index. A scene that has been dropped, or replaced by an equal but distinct object, yields `POSITION_NONE`. A page built in the current mode for a scene still at the same index must report that same index, so that unchanged pages are not needlessly rebuilt.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per scene. Each page has a header coloured from the scene's colour
  * string and exactly seven sub-scene images, each loaded from the media URL prefix and wired to
  * SubSceneClickListener. The grid flag picks between two layouts and is also passed to the image
- * loader. setScenes keeps the caller's list by reference and refreshes. Sub-scene taps reach the
+ * loader. setScenes keeps the caller's list by reference and refreshes; changing the grid flag or
+ * the scene list rebuilds existing pages whose scene or layout no longer matches. Sub-scene taps reach the
  * hosting Context, which must implement SubSceneListener.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
@@ -39,6 +40,20 @@
 
 	private boolean gridMode;
 	
+	/**
+	 * Attached to every page so getItemPosition can tell whether the page still shows a scene
+	 * from the current list in the current layout.
+	 */
+	private static final class PageState {
+		final Scene scene;
+		final boolean gridMode;
+		
+		PageState(Scene scene, boolean gridMode) {
+			this.scene = scene;
+			this.gridMode = gridMode;
+		}
+	}
+	
 	public SceneAdapter(Context context) {
 		this.context = context;
 		this.imageOptions = new DisplayImageOptions.Builder()
@@ -54,10 +69,15 @@
 	}
 
 	/**
-	 * Takes effect only for pages created after the call, since no refresh is triggered here.
+	 * Switches between the two page layouts. Pages that already exist are rebuilt in the new
+	 * layout; calling with the current value does nothing.
 	 */
 	public void setGridMode(boolean b) {
+		if (this.gridMode == b) {
+			return;
+		}
 		this.gridMode = b;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,7 +87,9 @@
 	
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		View layout = LayoutInflater.from(context).inflate(gridMode ? R.layout.item_scene_grid : R.layout.item_scene, null);
+		// Read the mode once so the layout, the image loader flag and the page state agree
+		boolean pageGridMode = gridMode;
+		View layout = LayoutInflater.from(context).inflate(pageGridMode ? R.layout.item_scene_grid : R.layout.item_scene, null);
 		
 		TextView sceneNameView = (TextView) layout.findViewById(R.id.scene_name);
 		// Both layouts must define sub_scene_0 to sub_scene_6, or findViewById returns null and
@@ -109,10 +131,11 @@
 		// any beyond the seventh are not shown.
 		for (int i = 0; i < 7; i++) {
 			SubScene subScene = (SubScene) subScenes.get(i);
-			ImageLoaderHelper.displayLarge(subSceneImageViews[i], gridMode, "http://api.media-server.example//media/" + subScene.getPhoto(), imageOptions);
+			ImageLoaderHelper.displayLarge(subSceneImageViews[i], pageGridMode, "http://api.media-server.example//media/" + subScene.getPhoto(), imageOptions);
 			subSceneImageViews[i].setOnClickListener(new SubSceneClickListener(this, subScene));
 		}
 		
+		layout.setTag(new PageState(scene, pageGridMode));
 		((ViewPager) container).addView(layout, 0);
 		
 		return layout;
@@ -123,6 +146,28 @@
 		return view == (View) obj;
 	}
 
+	/**
+	 * Keeps a page only if it was built in the current mode for a scene that is still in the
+	 * list (matched by identity); reports its new index, or POSITION_NONE to have it rebuilt.
+	 */
+	@Override
+	public final int getItemPosition(Object obj) {
+		Object tag = ((View) obj).getTag();
+		if (!(tag instanceof PageState) || scenes == null) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		if (state.gridMode != gridMode) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			if (scenes.get(i) == state.scene) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object obj) {
 		((ViewPager) container).removeView((View) obj);
